Callers that parse a JSON payload into a map get nested objects and arrays back as org.json JSONObject and JSONArray values. Code that wants to walk the data as ordinary Java maps and lists must convert them by hand at every level. Please add an opt-in way to parse the payload so that nested objects and arrays, at any depth, arrive as plain Java maps and lists. Writing such a map back out as a JSON string must still give valid JSON. Existing callers that parse without opting in must see no change.

The constructor passes the string to createFromJson. That method builds a JSONObject, walks its names() and puts each top-level key into a HashMap with object.get(key) as the value. Nothing is converted, so a nested object stays a JSONObject and a nested array stays a JSONArray. For {"a":1,"b":{"c":[2,3]}}, getMap().get("b") is a JSONObject, and reaching 3 means casting twice and calling getJSONArray and get. Each of those can throw the checked JSONException. That is awkward for code that only wants to read the data or hand it to something that expects java.util types.

The wanted behaviour is an opt-in conversion. I am adding a second constructor and a second createFromJson, each taking a boolean convertNested. The existing one-argument forms delegate with false, so every current caller keeps getting exactly what it gets today. That covers the five webview and javascript-interface call sites and the code that reads "points" out of the map. I am keeping the conversion as a flag rather than making it the default. EventModel passes the map to new JSONObject(...), and other code may well cast values to JSONObject, so changing the default would be a silent break.

The conversion itself is a private recursive helper, toPlainValue. A JSONObject becomes a HashMap filled the same way the top level is filled, through names() and get(). A JSONArray becomes an ArrayList sized to its length, with each element passed through the helper. Anything else is returned as it is. The helper declares JSONException and is called inside the existing try block, so a failure while converting lands in the same catch as a parse failure. The stack trace is printed and the method returns null, as it does now.

One deliberate difference from the top level concerns empty containers. createFromJson returns null for {} because names() is null, and that behaviour stays. A nested {} inside a converted payload becomes an empty HashMap, not null, because a null in the middle of a structure would be indistinguishable from a JSON null and would lose information. The helper checks names() for null and leaves the map empty in that case.

JSON null values stay as JSONObject.NULL in converted maps and lists, just as they do at the top level today. I considered turning them into Java null. Then containsKey and get would disagree about whether a key is present, and the behaviour would differ between the two modes for the same input. Keeping the sentinel means the existing comment about JSONObject.NULL stays true in both modes. I am only widening it to say so.

The second half of the work is toJsonStr. Today it appends each value through toString(), quoting only Strings. That works for JSONObject and JSONArray, whose toString is JSON. A HashMap or ArrayList would come out as {c=[2, 3]}, which is not JSON. Once the map can hold plain collections, toJsonStr has to write them properly, or the round trip from string to map to string breaks.

I am moving the value formatting into a small static helper, valueToJson. Strings still go through JSONObject.quote. A Java null still yields the text null: the old code appended a null String reference, which StringBuilder also writes as null, so the output is identical. A Map value is written through new JSONObject(map).toString(), and a Collection through new JSONArray(collection).toString(). Everything else still uses toString(). I prefer the org.json constructors over a hand-written recursive writer. They already quote nested keys and strings correctly, they wrap deeper maps and lists, and EventModel already relies on new JSONObject over this same map, so the dependency is established. A nested JSONObject.NULL should still print as null through those constructors, since org.json wraps the sentinel as itself. That is probably so for the org.json builds in use, but it still has to be checked.

Worked examples. Take {"a":1,"b":{"c":[2,3]}} with the one-argument constructor. The map holds a → 1 and b → a JSONObject, both before and after this work. toJsonStr gives a string containing "a":1 and "b":{"c":[2,3]}, with the order of a and b following HashMap iteration. With the new constructor and true, b maps to a HashMap whose c key maps to an ArrayList holding 2 and 3. toJsonStr writes b as {"c":[2,3]}, the same JSON text as the default mode, where the old value.toString() path would have produced {c=[2, 3]}.

There is one change a caller could notice even without the flag. getMap() returns the live map, so a caller can put its own HashMap or List into it. Today toJsonStr writes such a value as invalid Java toString text. Afterwards it writes valid JSON. I consider that part of the same purpose, and no caller could have been relying on output that no parser accepts.

Some things do not change. Top-level keys are still written raw between quotes, without escaping. Keys still come out in HashMap order. The empty-map check still returns null rather than "{}". The trailing-comma removal still relies on at least one entry. The header comment has to be updated: it currently says nested objects are always kept as JSONObject and JSONArray and written through toString, which stops being the whole truth. It should also now refer to constructors in the plural. The comment in createFromJson gets its example extended to the converted case.

The new code needs ArrayList, Collection and List from java.util, added to the import block in alphabetical order next to HashMap and Map. The helpers are private and static so they add nothing to the public surface. The only new public members are the two-argument constructor and the two-argument createFromJson. createFromJson is already public and independent of the field, so giving it a sibling overload fits how it is used.

Tests should pin several behaviours. The default mode still yields JSONObject and JSONArray for nested values. Converted mode yields HashMap and ArrayList at every depth, including arrays inside arrays and objects inside arrays. A nested {} becomes an empty map while a top-level {} still gives a null map and a null toJsonStr. JSON null stays JSONObject.NULL in both modes. toJsonStr on a converted map parses back into a JSONObject equal in content to the input. Malformed text with the flag set still leaves the map null without throwing.

@@ -1,13 +1,18 @@
 /*
  * Turns a JSON object string into a map from each top-level key to its parsed org.json value, and
- * can write that map back out as a compact JSON object string. Nested objects and arrays are kept
- * as JSONObject and JSONArray values, so toJsonStr writes them back through their toString. The
- * constructor fills the map with createFromJson. The map stays null when the text fails to parse
+ * can write that map back out as a compact JSON object string. By default nested objects and
+ * arrays are kept as JSONObject and JSONArray values, so toJsonStr writes them back through their
+ * toString. On request they are converted, at every depth, into plain HashMap and ArrayList
+ * values, which toJsonStr writes back as JSON too. The constructors fill the map with
+ * createFromJson. The map stays null when the text fails to parse
  * or the object has no keys, and toJsonStr then returns null.
  */
 package com.cydalor.viggle.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +58,12 @@
         map = createFromJson(json);
     }
 
+    public JsonHashMap(String json, boolean convertNested) {
+        // Parse errors do not reach the caller; they leave map null. With convertNested true,
+        // nested objects and arrays become plain HashMap and ArrayList values.
+        map = createFromJson(json, convertNested);
+    }
+
     /* ****************************************************************************************** *
      *                                                                                            *
      *                                        MEMBER METHODS                                      *
@@ -60,9 +71,14 @@
      * ****************************************************************************************** */
 
     public Map<String, Object> createFromJson(String json) {
+        return createFromJson(json, false);
+    }
+
+    public Map<String, Object> createFromJson(String json, boolean convertNested) {
 
         // Public and independent of the field: each call builds and returns a new map. For
-        // example, {"a":1,"b":[2]} gives a mapped to 1 and b mapped to a JSONArray.
+        // example, {"a":1,"b":[2]} gives a mapped to 1 and b mapped to a JSONArray, or to a
+        // List holding 2 when convertNested is true.
         Map<String, Object> map = null;
 
         try {
@@ -74,9 +90,10 @@
                 map = new HashMap<String, Object>();
                 for (int i = 0; i < names.length(); ++i) {
                     final String key = names.getString(i);
-                    // A JSON null comes back as JSONObject.NULL, not Java null; toJsonStr later
-                    // prints it as null.
-                    map.put(key, object.get(key));
+                    // A JSON null comes back as JSONObject.NULL, not Java null, also inside
+                    // converted maps and lists; toJsonStr later prints it as null.
+                    final Object value = object.get(key);
+                    map.put(key, convertNested ? toPlainValue(value) : value);
                 }
             }
         } catch (JSONException e) {
@@ -100,11 +117,7 @@
             sb.append('"');
             sb.append(entry.getKey());
             sb.append("\":");
-            final Object value = entry.getValue();
-            // Strings go through JSONObject.quote, which adds the quotes and escapes; a Java null
-            // value is appended as the text null.
-            sb.append(value instanceof String ? JSONObject.quote((String) value)
-                    : null == value ? null : value.toString());
+            sb.append(valueToJson(entry.getValue()));
             sb.append(',');
         }
         // Drops the comma after the last entry; the empty-map check above guarantees there is one.
@@ -113,4 +126,50 @@
 
         return sb.toString();
     }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        // Nested objects become HashMaps and arrays become ArrayLists, recursively. Unlike the
+        // top level, an empty nested object becomes an empty map, not null.
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final Map<String, Object> nested = new HashMap<String, Object>();
+            final JSONArray names = object.names();
+            if (null != names) {
+                for (int i = 0; i < names.length(); ++i) {
+                    final String key = names.getString(i);
+                    nested.put(key, toPlainValue(object.get(key)));
+                }
+            }
+            return nested;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> list = new ArrayList<Object>(array.length());
+            for (int i = 0; i < array.length(); ++i) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    private static String valueToJson(Object value) {
+        // Strings go through JSONObject.quote, which adds the quotes and escapes; a Java null
+        // value is appended as the text null.
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (null == value) {
+            return "null";
+        }
+        // Plain maps and collections, as kept when nested values are converted, are written as
+        // JSON rather than through their own toString, which is not JSON.
+        if (value instanceof Map) {
+            return new JSONObject((Map<?, ?>) value).toString();
+        }
+        if (value instanceof Collection) {
+            return new JSONArray((Collection<?>) value).toString();
+        }
+        return value.toString();
+    }
 }
